The shared setup for the video-screen tests is tied to one library of three videos in two folders. The video home waits for exactly three rows and two folders, and the folders tab waits for exactly two rows. So a test that adds, drops or moves a video before opening the home times out instead of testing anything. Tests should be able to shape the device's media freely. The home and folder steps should then wait for what the media folder really holds, and any folder should be openable by name, not only Movies.

Today `setUp` makes a temporary media folder, creates `Movies` and `Clips` by hand, and writes three 64-byte files into them. It then points `media.folder` at that folder and registers `DeviceMediaProvider`. `home()` builds `MainActi`, navigates to the video home, grants the read permissions and taps the grant button. It then waits until `rows(rows).size() == 3` and `MediaFetcher.videoFolderNames.size() == 2`, with folder loading finished. `moviesFolder` opens the folders tab, waits for `shown(folders) == 2` and taps the row holding "Movies".

The numbers 3 and 2 match the files written a few lines earlier, but only by hand. Nothing connects them. Suppose a test wants to check that a new clip shows up, that an empty folder disappears from the folders tab, or that a video sitting directly in the media root is listed. It has to write or delete files and then call `home()`. The wait can never succeed, so it runs out after the 15 seconds in `waitFor`. That is the real gap. The base class is meant to be what every video-screen test shares, yet it only supports one fixed library.

I want the expectations worked out from the media folder itself. I considered adding count parameters to `home()` and `moviesFolder()`, for example `home(4, 2)`. That pushes the bookkeeping onto every test and lets a test pass numbers that disagree with the files it wrote. Reading the folder back keeps one source of truth. I also considered a subclass hook that returns the fixture list. A test that changes the library mid-way, such as removing a video after a first visit and then reopening the home the way the playlist test already does, would still not be covered. So the expectations have to be computed at the moment of waiting.

The starting library becomes a `FIXTURE` list of paths under the media folder. `setUp` writes it through a new `addVideo(path)`, which creates the parent directory and writes the same 64 zero bytes. The files, their order and their folders stay exactly as they are now, so `VideoHomeTest` and `VideoPlaylistsTest` start from the same state. `removeVideo(path)` deletes a file and fails loudly, listing what is there, if the file was never present. That catches a mistyped path at once instead of later as a mysterious timeout.

Expectations come from a recursive listing, `videoPaths()`. It walks `media` with `File.listFiles` and returns sorted paths relative to the media folder, using "/" as separator. `videoTitles()` takes the name after the last slash and sorts them in natural `String` order. That is the same order the existing `titles(list)` helper produces with `.sorted()`. `videoFolders()` maps each path to its folder, using "" for a file directly in the media root, and keeps the distinct ones.

A folder with no videos left is therefore not counted. That matches how a folders tab built from scanned videos probably behaves: `videoFolderNames` is most likely filled from the videos found, not from directories on disk. `videoTitlesIn(folder)` gives the titles in one folder, so a test can check a folder screen's rows without repeating the filtering.

With the present fixture, `videoPaths()` gives Clips/beach volley.mkv, Movies/City Night.mp4 and Movies/Holiday Beach.mp4. `videoTitles()` gives City Night.mp4, Holiday Beach.mp4, beach volley.mkv, the same list `VideoHomeTest` asserts. `videoFolders()` gives Clips and Movies, so the size is 2 and the home waits on the same counts as today.

Now suppose a test calls `addVideo("Clips/Sunset.mp4")` before `home()`. Under the present lines the wait wants 3 rows, but the scan probably yields 4, and the test times out. Under the new lines it waits for four titles and, still, two folders. If instead the test calls `removeVideo("Clips/beach volley.mkv")`, the old wait again never ends. The new one waits for the two Movies titles and one folder, and `openFolder(home, "Clips")` would then fail in `tapRow` with its "no row" message, which is the right signal.

In `home()` I wait on `titles(rows).equals(expected)` instead of a row count. That is a sharper check than `size() == 3`. A scan that lists three wrong files no longer counts as done. It rests on titles being the bare file names, which the existing home test already asserts for all three fixture videos.

The folder check still compares `MediaFetcher.videoFolderNames.size()`, because I do not know for sure whether that list holds names or full paths. A count is safe either way.

One edge case needs care. With an empty library the expected titles list is empty. An empty adapter could then satisfy the wait before the scan has even started. It would also pass with `videoFoldersLoading` still false, since `setUp` resets it. Rather than guess at other fetcher flags, I make `home()` assert up front, with a message, that the media folder holds at least one video. An empty-library test then fails clearly and can wait on its own signal.

`moviesFolder` becomes a thin call to a new `openFolder(home, name)`. It keeps its name and result for the callers that use it. `openFolder` waits for `shown(folders)` to equal `videoFolders().size()` instead of the literal 2, then taps the row whose text holds the name. `shown` lays the list out at 1080 by 1920, so a library with more folders than fit on that screen would never reach the count. I keep the exact equality rather than loosening it, so tests should keep their libraries small, as the fixture does. The match in `tapRow` is by `contains`, so a name that is a substring of another folder's name picks the first such row. Test libraries should use distinct folder names.

Beyond the helpers, little else changes. The doc comment for `home()` needs updating and `openFolder()` needs one, since they now describe waiting for the media folder's contents and opening by name. The imports gain `ArrayList` and `Collections`. The mkdirs calls in `setUp` go away because `addVideo` makes the parents. Teardown is untouched: the temp folder is left as before, and `media.folder` is cleared.

The new helpers that read `media` are instance methods, while `waitFor`, `shown` and the others stay static. The expected values are captured in effectively final locals before the lambdas passed to `waitFor` use them. The library is read before each wait, not on every 20 ms poll.

Tests built on this should pin down a few things. An added video appears in the all-videos list under its file name. A folder emptied by `removeVideo` drops off the folders tab. `openFolder` on a folder other than Movies lists exactly `videoTitlesIn` of that folder. Both existing subclasses should keep passing unchanged, since the fixture and every helper they call behave as before for it.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -63,14 +65,13 @@
     protected File media;
     protected MainActi activity;
 
+    /** The videos every test starts with, as paths under the media folder. */
+    protected static final List<String> FIXTURE = Arrays.asList("Movies/Holiday Beach.mp4", "Movies/City Night.mp4", "Clips/beach volley.mkv");
+
     @Before
     public void setUp() throws Exception {
         media = Files.createTempDirectory("media").toFile();
-        new File(media, "Movies").mkdirs();
-        new File(media, "Clips").mkdirs();
-        Files.write(new File(media, "Movies/Holiday Beach.mp4").toPath(), new byte[64]);
-        Files.write(new File(media, "Movies/City Night.mp4").toPath(), new byte[64]);
-        Files.write(new File(media, "Clips/beach volley.mkv").toPath(), new byte[64]);
+        for (String path : FIXTURE) addVideo(path);
         System.setProperty("media.folder", media.getPath());
         Robolectric.setupContentProvider(DeviceMediaProvider.class, "media");
         // The fetcher's lists and flags are static and outlive a test.
@@ -105,6 +106,60 @@
         instance.set(null, null);
     }
 
+    /** Puts a video at path under the media folder, making its folder as a device would. */
+    protected File addVideo(String path) throws Exception {
+        File video = new File(media, path);
+        video.getParentFile().mkdirs();
+        Files.write(video.toPath(), new byte[64]);
+        return video;
+    }
+
+    /** Takes the video at path off the media folder; its folder stays, perhaps empty. */
+    protected void removeVideo(String path) {
+        if (!new File(media, path).delete()) throw new AssertionError("no video " + path + " in " + videoPaths());
+    }
+
+    /** The videos the media folder holds now, as sorted paths under it. */
+    protected List<String> videoPaths() {
+        List<String> found = new ArrayList<>();
+        collect(media, "", found);
+        Collections.sort(found);
+        return found;
+    }
+
+    private static void collect(File dir, String prefix, List<String> found) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) collect(child, prefix + child.getName() + "/", found);
+            else found.add(prefix + child.getName());
+        }
+    }
+
+    /** The titles the video list should show for the media folder now, sorted as titles sorts them. */
+    protected List<String> videoTitles() {
+        return videoPaths().stream().map(VideoScreens::nameOf).sorted().collect(Collectors.toList());
+    }
+
+    /** The titles of the videos right in folder, a path under the media folder ("" for the folder itself). */
+    protected List<String> videoTitlesIn(String folder) {
+        return videoPaths().stream().filter(p -> folderOf(p).equals(folder)).map(VideoScreens::nameOf).sorted().collect(Collectors.toList());
+    }
+
+    /** The folders that hold a video, as sorted paths under the media folder: what the folders tab lists. */
+    protected List<String> videoFolders() {
+        return videoPaths().stream().map(VideoScreens::folderOf).distinct().sorted().collect(Collectors.toList());
+    }
+
+    private static String folderOf(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? "" : path.substring(0, slash);
+    }
+
+    private static String nameOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15_000;
         while (!done.getAsBoolean()) {
@@ -165,7 +220,7 @@
         throw new AssertionError("no row " + text + " in " + RunApp.shownText(list));
     }
 
-    /** The video home as a user reaches it: the list asks for the permission and the user grants it. */
+    /** The video home as a user reaches it: the list asks for the permission, the user grants it and the scan shows what the media folder holds. */
     MainVideosFrag home() {
         activity = Robolectric.buildActivity(MainActi.class).setup().get();
         idle();
@@ -176,18 +231,27 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
         ((FragmentVideoListBinding) list.binding).permissionLayout.grantButton.performClick();
         RecyclerView rows = ((FragmentVideoListBinding) list.binding).recyclerView;
-        waitFor("the video scan", () -> rows.getAdapter() != null && rows(rows).size() == 3
-                && MediaFetcher.videoFolderNames.size() == 2 && !MediaFetcher.videoFoldersLoading);
+        List<String> expected = videoTitles();
+        int folderCount = videoFolders().size();
+        assertTrue("the video home waits for a scan that finds a video, but the media folder holds none", !expected.isEmpty());
+        waitFor("the video scan", () -> rows.getAdapter() != null && titles(rows).equals(expected)
+                && MediaFetcher.videoFolderNames.size() == folderCount && !MediaFetcher.videoFoldersLoading);
         return home;
     }
 
     /** Turns to the folders tab and opens the Movies folder. */
     VideoFolderItemsFrag moviesFolder(MainVideosFrag home) {
+        return openFolder(home, "Movies");
+    }
+
+    /** Turns to the folders tab, waits for a row per folder that holds a video and opens the folder whose row shows name. */
+    VideoFolderItemsFrag openFolder(MainVideosFrag home, String name) {
         ((MainVideosBinding) home.binding).secondTab.performClick();
         idle();
         RecyclerView folders = ((VideoFoldersBinding) page(home, VideoFoldersFragment.class).binding).recyclerView;
-        waitFor("the folder rows", () -> shown(folders) == 2);
-        tapRow(folders, "Movies", false);
+        int expected = videoFolders().size();
+        waitFor("the folder rows", () -> shown(folders) == expected);
+        tapRow(folders, name, false);
         return (VideoFolderItemsFrag) RunApp.shownScreen(activity);
     }
 
